When the graph hands this factory its nine sources in the wrong order, it still compiles, because every source has the same declared type. The mistake only shows up when the manager is first requested, as a bare ClassCastException. That exception names the classes involved but not which source was mis-wired. It also stops at the first bad source, so a swap of two sources takes two rounds to find. Wiring mistakes should instead be reported all at once, each under the name of the source that supplied the wrong value, so a broken graph can be fixed in one pass.

Today get builds the argument list for provideInstance inline. Each source's get() call is wrapped in a cast to the type providePlayer expects. Java evaluates the arguments left to right. A source that returns the wrong kind of object therefore fails at its own cast, and the sources after it are never called. The comment above that call says as much, and the constructor's doc comment admits that a swapped argument compiles and only appears later as a ClassCastException.

The exception the cast produces is the JVM's own. It can name the runtime class and the target type, but it cannot say which of the nine fields held the bad source. The stack trace points at the single long return line in get, where all nine casts sit together, so it does not pin the field down either. Because the call site in the graph passes its sources positionally to VideoPlayerProvider.create, the useful piece of information is the name of the slot, such as configRepositoryProvider or rxBusModuleProvider. That name never appears.

The most common mistake with positional wiring is a swap of two neighbours, and the first-failure behaviour makes it worse. If configRepositoryProvider and brightcoveManagerProvider are exchanged, the first cast to ConfigRepository throws before the second source is even asked for a value. The developer fixes one slot, runs again, and only then learns about the second. I want every source fetched first and every value checked afterwards, with all mismatches gathered into one ClassCastException.

I keep ClassCastException as the exception type on purpose. Anything that already expects this failure when the graph is wired wrong keeps working. Only the message becomes useful. I build it in a small private static helper, checkSource. It takes the collecting StringBuilder, the slot name, the fetched value and the expected Class. When the value is not an instance of the expected type, it appends an entry of the form "slot supplied runtime-class where expected-type is required", separated from the previous entry by "; ". get throws only if anything was collected, with the prefix "VideoPlayerProvider sources are mis-wired: ".

Null needs care. Today a source that returns null passes its cast without complaint, and the null reaches providePlayer unchanged. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently get through. The helper therefore skips the check when the value is null. Nulls keep reaching the module exactly as before, and the result is still guarded by checkNotNullFromProvides in provideInstance.

I considered other options. I could strengthen the constructor's parameter types so that a swap fails to compile. That changes the signature of create, and the graph and probably other callers depend on it. I could also check types in the constructor, but the sources are lazy and calling them there would change when dependencies get built. Checking inside get keeps construction free of side effects. It also leaves provideInstance as it is for callers that already hold typed dependencies.

One visible difference remains and has to be stated. On a mis-wired graph, all nine sources are now called before the exception, where before the sources after the first bad one were skipped. On a correctly wired graph the calls, their order, and the values passed to providePlayer are the same as today. The explicit casts after validation can no longer fail. If a source itself throws, the earlier sources have already been called, as they are now. The comments in the file header, on the constructor and in get describe the old first-failure behaviour, so I rewrite them to match.

Take the swap of the first two sources as an example. Today, calling get calls configRepositoryProvider, whose value is the player-control implementation. The cast to ConfigRepository throws a JVM-generated ClassCastException, and brightcoveManagerProvider is never called. With the change, all nine sources are called. The message then reads "VideoPlayerProvider sources are mis-wired: " followed by two entries. The first says configRepositoryProvider supplied the player-control implementation's class where app.repository.ConfigRepository is required. The second says brightcoveManagerProvider supplied the config repository's runtime class where com.welravel.digitalcontent.brightcoveplayer.PlayerControl is required. A graph wired correctly returns a new manager from each get, exactly as it does now.

Tests should pin down several things. A correctly wired factory returns the manager that providePlayer produces. A single wrong source yields one entry naming that slot. A swapped pair yields two entries, in constructor order. A source returning null is not reported and null reaches providePlayer. A mis-wired factory still calls every source once before throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoPlaybackManager for dagger from nine dependencies. The constructor stores the
- * VideoPlayerModule and nine dependency sources. get calls each source in constructor order, casts
- * every value to the type the module expects, and passes them to the static provideInstance. That
+ * VideoPlayerModule and nine dependency sources. get calls each source in constructor order, checks
+ * every non-null value against the type the module expects, reports all mismatches together in one
+ * ClassCastException naming the offending sources, and otherwise passes the values to the static
+ * provideInstance. That
  * method forwards them to VideoPlayerModule.providePlayer and rejects a null result through
  * checkNotNullFromProvides. No instance is cached, so each get builds a new manager.
  */
@@ -43,8 +45,8 @@
     public final a_2 videoPlayerParamsManagerProvider;
 
     /**
-     * All nine sources share one declared type, so a swapped argument still compiles. It only
-     * shows up when get casts the value, as a ClassCastException.
+     * All nine sources share one declared type, so a swapped argument still compiles. It shows up
+     * when get is first called, as a ClassCastException whose message names every mis-wired source.
      */
     public VideoPlayerProvider(VideoPlayerModule module, a_2 configRepositoryProvider, a_2 brightcoveManagerProvider, a_2 videoPlayerParamsManagerProvider, a_2 firebaseAnalyticsBridgeProvider, a_2 abConfigBridgeProvider, a_2 adobeServiceProvider, a_2 rxBusModuleProvider, a_2 themeHelperProvider, a_2 decryptionToolProvider) {
         this.module = module;
@@ -68,9 +70,33 @@
 
     @Override
     public VideoPlaybackManager get() {
-        // Arguments are evaluated left to right, so when sources are mis-wired the first wrong one
-        // in the list throws. By then the sources before it have already been called.
-        return provideInstance(this.module, (ConfigRepository) this.configRepositoryProvider.get(), (PlayerControl) this.brightcoveManagerProvider.get(), (VideoParamsBuilder) this.videoPlayerParamsManagerProvider.get(), (AnalyticsTracker) this.firebaseAnalyticsBridgeProvider.get(), (AbTestFlags) this.abConfigBridgeProvider.get(), (AdobeTracking) this.adobeServiceProvider.get(), (EventSource) this.rxBusModuleProvider.get(), (ThemePreferences) this.themeHelperProvider.get(), (StringDecryptor) this.decryptionToolProvider.get());
+        // Every source is called once, in constructor order, before any value is checked. All
+        // mismatches are then reported together, each under the name of the source that supplied it.
+        Object configRepository = this.configRepositoryProvider.get();
+        Object brightcoveManager = this.brightcoveManagerProvider.get();
+        Object videoPlayerParamsManager = this.videoPlayerParamsManagerProvider.get();
+        Object firebaseAnalyticsBridge = this.firebaseAnalyticsBridgeProvider.get();
+        Object abConfigBridge = this.abConfigBridgeProvider.get();
+        Object adobeService = this.adobeServiceProvider.get();
+        Object rxBusModule = this.rxBusModuleProvider.get();
+        Object themeHelper = this.themeHelperProvider.get();
+        Object decryptionTool = this.decryptionToolProvider.get();
+
+        StringBuilder mismatches = new StringBuilder();
+        checkSource(mismatches, "configRepositoryProvider", configRepository, ConfigRepository.class);
+        checkSource(mismatches, "brightcoveManagerProvider", brightcoveManager, PlayerControl.class);
+        checkSource(mismatches, "videoPlayerParamsManagerProvider", videoPlayerParamsManager, VideoParamsBuilder.class);
+        checkSource(mismatches, "firebaseAnalyticsBridgeProvider", firebaseAnalyticsBridge, AnalyticsTracker.class);
+        checkSource(mismatches, "abConfigBridgeProvider", abConfigBridge, AbTestFlags.class);
+        checkSource(mismatches, "adobeServiceProvider", adobeService, AdobeTracking.class);
+        checkSource(mismatches, "rxBusModuleProvider", rxBusModule, EventSource.class);
+        checkSource(mismatches, "themeHelperProvider", themeHelper, ThemePreferences.class);
+        checkSource(mismatches, "decryptionToolProvider", decryptionTool, StringDecryptor.class);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("VideoPlayerProvider sources are mis-wired: " + mismatches);
+        }
+
+        return provideInstance(this.module, (ConfigRepository) configRepository, (PlayerControl) brightcoveManager, (VideoParamsBuilder) videoPlayerParamsManager, (AnalyticsTracker) firebaseAnalyticsBridge, (AbTestFlags) abConfigBridge, (AdobeTracking) adobeService, (EventSource) rxBusModule, (ThemePreferences) themeHelper, (StringDecryptor) decryptionTool);
     }
 
     /**
@@ -80,4 +106,18 @@
     public static VideoPlaybackManager provideInstance(VideoPlayerModule module, ConfigRepository configRepository, PlayerControl brightcoveManager, VideoParamsBuilder videoPlayerParamsManager, AnalyticsTracker firebaseAnalyticsBridge, AbTestFlags abConfigBridge, AdobeTracking adobeService, EventSource rxBusModule, ThemePreferences themeHelper, StringDecryptor decryptionTool) {
         return Preconditions.checkNotNullFromProvides(module.providePlayer(configRepository, brightcoveManager, videoPlayerParamsManager, firebaseAnalyticsBridge, abConfigBridge, adobeService, rxBusModule, themeHelper, decryptionTool));
     }
+
+    /**
+     * Records a mismatch when a source supplied a value of the wrong type. Null passes unchecked,
+     * as it passes the cast, and reaches providePlayer unchanged.
+     */
+    private static void checkSource(StringBuilder mismatches, String sourceName, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(sourceName).append(" supplied ").append(value.getClass().getName()).append(" where ").append(expected.getName()).append(" is required");
+    }
 }
